The reward tests check the login streak and the daily reward mostly through the dialogs and on their happy path. They never pin down what the server pays. A refused or repeated claim should pay nothing, the heat should cost no mojo, and a day's login reward should pay only the resource it names. A claim that reaches the server while a daily dialog is already open should be refused. The daily reward and the bonus count should come back the next day. A mistake in any of these would pay a player twice or not at all, and no test would notice.

The login-streak test follows the rewards through the dialog texts and the server's resources, but only for the resource each day names. Day two is checked to bring gold to 5200, and day three to bring crystal from 1000 to 1020. Nothing says the second day left the crystal alone or that the third day left the gold alone. The same-day re-login checks only that crystal stays at 1020. A server that paid both resources, or that paid the gold again on a second login, would pass.

The daily-reward test has a similar hole. It watches the client's gold reach 5500 and then reads the server's gold. When the second claim is refused, it checks only that gold stays 5500. It never reads the server's mojo after the heat claim or after the refusal. After the bonus it checks only the client's mojo through `DataManager.instance.getMojo() == 90`. The server's own bookkeeping of mojo is therefore never compared with what the client shows.

The level test is where the server is called directly. It sends `{"a":"daily"}` through `ConquerPlay.act` and asserts that `success` is false. The server's resources are not read around that refusal, so a server that said no but paid anyway would pass. After the successful claim at level 3, nothing checks that a second claim that day is refused.

Two situations have no test at all. The first is a claim that reaches the server while a daily dialog is already open, so the dialog still offers the heat. The second is what happens a day later. A new day should make the daily reward claimable again, since the "Claimed today" comment ties the limit to the day. The "Bonuses left today" count should also return to 3.

The way to call the server directly is already in the file, as the inline `ConquerPlay.act(game.server(), me, new JSONObject().put("a", "daily"))`. I need it in several places now, so I move it into a small instance helper next to `res()`, which already reads `game.server()`. The helper takes the user key and returns the server's JSON answer. Every direct claim then reads the same way, and the existing inline call in the level test uses it too. The helper leaves the request unchanged: it is still `{"a":"daily"}`, so the protocol is untouched.

I could instead drive every new case through the dialogs with `pressAndConfirm` and wait for the refusal `MessageDialog`. That is slower, and it mixes the client's checks with the server's. The level test already shows that the dialog refuses some things locally with a toast and sends nothing. To test what the server guarantees, calling it directly is the clean route. I keep the dialog route for the stale-dialog case, because there the dialog's claim meeting the server is exactly what I want to pin down.

In the login-streak test I add three checks. After day two, crystal is still 1000. After day three, gold is still 5200. After the same-day re-login, gold is also still 5200. All three numbers follow from the existing assertions: 5200 is 5000 plus the 200, and 1000 is the 1020 minus the day's 20.

In the daily test I read the user key right after `newPlayerInCity`, in the same way the level test does. After the first claim, the server's mojo should be 100. That is the pool the bonus later spends 10 of, which leaves 90, so the heat costs nothing. After the dialog's refusal, a direct claim is refused as well, and gold and mojo stay 5500 and 100. After the bonus, the server's mojo must be 90 like the client's. A direct claim must still be refused, with gold held at 6000, because the heat group is hidden with the day's points used up.

The level test needs care. `setPlayerLevelAndMoney(me, 2, 5000, 100)` runs before the five login days, and those days pay their own login rewards. So the server's gold when the dialog opens is not 5000, and I must not assert that. I capture gold and mojo right after `openDaily()` instead. After the refused press and the toast, and again after the refused direct claim, both must be unchanged. After the level-3 claim brings gold to 8000, a second direct claim must fail and gold must stay at 8000.

For the stale-dialog case I open the daily dialog first and check that it offers "Heat: Gold x500". Then I claim directly, which puts the server at 5500. Then I press the dialog's heat and confirm. The same refusal text as in the existing test, "There is no daily reward for you now.", must appear. Gold must remain 5500 and mojo 100. Opening the dialog before the claim matters. A dialog opened after the claim might well hide the heat, and pressing it would then test something else.

For the next day I write two tests. The first works entirely on the server. One claim pays 5500, and a second is refused with gold unchanged. Then `nextDay()` runs and its login reward dialog is dismissed, which puts the server at 5700, since day two pays 200 gold. I do not know which tier two days' points reach, or what level that tier needs. The third tier needs level 3, so I set the player to level 3 with 5700 gold and 100 mojo. Whatever tier the second day reached is then claimable. The test only requires that the claim succeeds and pays something, meaning gold above 5700. A second claim that day must be refused and must leave the paid amount as it is.

The second next-day test goes through the dialog. On day one it claims the heat and buys one bonus, which leaves "Bonuses left today: 2", the server at 6000 gold, and mojo at 90. After `nextDay()` and the login reward, the server should hold 6200 gold: 6000 plus the 200. Mojo stays at 90, because spent mojo is not refunded. A freshly opened daily dialog must say "Bonuses left today: 3". I check only the bonus count on day two, not the heat. The bonus used up the day's points, and I cannot tell from the code how that carries into the next day's heat.

Take a new player who claims the daily reward twice on day one. Today the second attempt goes only through the dialog and is checked for the refusal message and gold staying at 5500. With the new checks, a direct attempt after it must also be refused, and the server must show 5500 gold and 100 mojo after that attempt. A server that answered false but added another 500 would leave 6000 gold and now fail. In the streak test, a server that paid day three's crystal and also gold would show gold above 5200 and fail the new gold check.

No assertion that exists today is dropped or loosened. The direct-call comment in the level test is rewritten to say that the refused claim pays nothing, because the test now checks that as well. Each new test dismisses the dialogs it opens, as the existing tests do. The login reward dialogs after `nextDay()` are waited for and dismissed the way the level test already does it, so they do not cover a daily dialog that is opened later.

@@ -43,6 +43,12 @@
         return HeroPlay.state(game.server()).getJSONObject("res");
     }
 
+    /** Sends the daily action straight to the server, as {"a":"daily"}, bypassing the dialogs. */
+    private JSONObject claimDaily(String me) throws Exception
+    {
+        return ConquerPlay.act(game.server(), me, new JSONObject().put("a", "daily"));
+    }
+
     /** A day later the player logs in again. */
     private void nextDay() throws Exception
     {
@@ -64,6 +70,8 @@
         assertEquals(7, ((android.widget.GridView) TestGame.dialog().findViewById(R.id.gridLogin)).getCount());
         // 5200 is the 5000 gold held before the login plus the day's 200.
         assertEquals(5200, res().getInt("gold"));
+        // The second day pays gold only: the crystal stays at the 1000 held before.
+        assertEquals(1000, res().getInt("crystal"));
         TestGame.dialog().dismiss();
 
         nextDay();
@@ -71,6 +79,8 @@
         assertEquals("Today you get Crystal x20.", ((TextView) TestGame.dialog().findViewById(R.id.textDialogTitle)).getText().toString());
         // The third day pays crystal instead: 1000 plus 20 gives 1020.
         assertEquals(1020, res().getInt("crystal"));
+        // And crystal only: the gold stays at the 5200 of the day before.
+        assertEquals(5200, res().getInt("gold"));
         TestGame.dialog().dismiss();
 
         // The same day again: no second reward.
@@ -78,6 +88,8 @@
         // A second login on the same day shows no reward dialog and leaves the crystal at 1020.
         assertFalse(TestGame.dialog() instanceof LoginRewardDialog);
         assertEquals(1020, res().getInt("crystal"));
+        // Nor does it pay an earlier day's gold again.
+        assertEquals(5200, res().getInt("gold"));
     }
 
     private static DailyRewardDialog openDaily()
@@ -107,6 +119,8 @@
     public void theDailyRewardIsClaimedOnceAndItsBonusBoughtWithMojo() throws Exception
     {
         TestGame.newPlayerInCity();
+        // Used for direct server calls that bypass the dialogs.
+        String me = DataManager.instance.getUserKey();
         DailyRewardDialog daily = openDaily();
         // A first day's 10 points reach the first tier.
         assertEquals("Needs level 1", ((TextView) daily.findViewById(R.id.first_item)).getText().toString());
@@ -117,6 +131,8 @@
         // before it checks the server.
         TestGame.runUntil("the claim", () -> DataManager.instance.getGold() == 5500);
         assertEquals(5500, res().getInt("gold"));
+        // The heat costs no mojo: the server still holds all 100.
+        assertEquals(100, res().getInt("mojo"));
 
         // Claimed today: the server refuses a second claim.
         pressAndConfirm(daily, R.id.btn_heat);
@@ -126,6 +142,10 @@
                 && TestGame.texts(TestGame.dialog()).contains("There is no daily reward for you now."));
         TestGame.dialog().dismiss();
         assertEquals(5500, res().getInt("gold"));
+        // Sent straight to the server the claim is refused as well, and nothing is paid for it.
+        assertFalse(claimDaily(me).getBoolean("success"));
+        assertEquals(5500, res().getInt("gold"));
+        assertEquals(100, res().getInt("mojo"));
 
         // The bonus: 10 mojo for the first tier's gold; it uses up a hundred points, so no heat is left today.
         assertTrue(pressAndConfirm(daily, R.id.btn_bonus).contains("10 Mojo"));
@@ -133,9 +153,14 @@
         // becomes 6000.
         TestGame.runUntil("the bonus", () -> DataManager.instance.getMojo() == 90);
         assertEquals(6000, res().getInt("gold"));
+        // The server spent the same 10 mojo the client shows.
+        assertEquals(90, res().getInt("mojo"));
         assertEquals("Bonuses left today: 2", ((TextView) daily.findViewById(R.id.bonus_count)).getText().toString());
         // With the day's points used up, the heat section is hidden.
         assertFalse(daily.findViewById(R.id.heat_group).isShown());
+        // And the server pays no further heat today.
+        assertFalse(claimDaily(me).getBoolean("success"));
+        assertEquals(6000, res().getInt("gold"));
     }
 
     @Test
@@ -156,14 +181,21 @@
         }
         DailyRewardDialog daily = openDaily();
         assertEquals("Needs level 3", ((TextView) daily.findViewById(R.id.first_item)).getText().toString());
+        // What the server holds before the press; the five days' login rewards are already in it.
+        int gold = res().getInt("gold");
+        int mojo = res().getInt("mojo");
         TestGame.press(daily.findViewById(R.id.btn_heat));
         // The level check happens in the dialog: a toast is shown, and the dialog stays open with
         // nothing sent.
         assertEquals("You need level 3 for this reward.\n", TestGame.toastText());
         assertTrue(daily.isShowing());
+        assertEquals(gold, res().getInt("gold"));
+        assertEquals(mojo, res().getInt("mojo"));
         // Sending the daily action straight to the server with {"a":"daily"} shows the server
-        // refuses it at level 2 as well.
-        assertFalse(ConquerPlay.act(game.server(), me, new JSONObject().put("a", "daily")).getBoolean("success"));
+        // refuses it at level 2 as well, and pays nothing for the refused claim.
+        assertFalse(claimDaily(me).getBoolean("success"));
+        assertEquals(gold, res().getInt("gold"));
+        assertEquals(mojo, res().getInt("mojo"));
         daily.dismiss();
 
         // At level 3 the claim goes through.
@@ -174,6 +206,80 @@
         // The third tier pays 3000 gold: the 5000 set on the server becomes 8000.
         TestGame.runUntil("the claim", () -> DataManager.instance.getGold() == 8000);
         assertEquals(8000, res().getInt("gold"));
+        // Claimed at level 3, it is claimed for the day: a second claim is refused and pays
+        // nothing.
+        assertFalse(claimDaily(me).getBoolean("success"));
+        assertEquals(8000, res().getInt("gold"));
+    }
+
+    @Test
+    public void aClaimMadeWhileTheDialogIsOpenIsRefusedByIt() throws Exception
+    {
+        TestGame.newPlayerInCity();
+        String me = DataManager.instance.getUserKey();
+        // The dialog is opened first, so it still offers the heat when the claim reaches the
+        // server by another way.
+        DailyRewardDialog daily = openDaily();
+        assertEquals("Heat: Gold x500", ((TextView) daily.findViewById(R.id.second_item)).getText().toString());
+        assertTrue(claimDaily(me).getBoolean("success"));
+        assertEquals(5500, res().getInt("gold"));
+        // The dialog's own claim then meets the server's refusal and pays nothing more.
+        pressAndConfirm(daily, R.id.btn_heat);
+        TestGame.runUntil("the refusal", () -> TestGame.dialog() instanceof MessageDialog
+                && TestGame.texts(TestGame.dialog()).contains("There is no daily reward for you now."));
+        TestGame.dialog().dismiss();
+        assertEquals(5500, res().getInt("gold"));
+        assertEquals(100, res().getInt("mojo"));
+        daily.dismiss();
+    }
+
+    @Test
+    public void theServerPaysTheDailyRewardOncePerDay() throws Exception
+    {
+        TestGame.newPlayerInCity();
+        String me = DataManager.instance.getUserKey();
+        // The first day's claim pays the first tier's 500 gold; the second that day pays nothing.
+        assertTrue(claimDaily(me).getBoolean("success"));
+        assertEquals(5500, res().getInt("gold"));
+        assertFalse(claimDaily(me).getBoolean("success"));
+        assertEquals(5500, res().getInt("gold"));
+
+        nextDay();
+        TestGame.runUntil("the login reward", () -> TestGame.dialog() instanceof LoginRewardDialog);
+        TestGame.dialog().dismiss();
+        // The second day's login reward adds its 200 gold.
+        assertEquals(5700, res().getInt("gold"));
+        // Level 3 lets whatever tier the second day reached be claimed.
+        game.server().setPlayerLevelAndMoney(me, 3, 5700, 100);
+        assertTrue(claimDaily(me).getBoolean("success"));
+        int paid = res().getInt("gold");
+        assertTrue(String.valueOf(paid), paid > 5700);
+        // Once again, only once that day.
+        assertFalse(claimDaily(me).getBoolean("success"));
+        assertEquals(paid, res().getInt("gold"));
+    }
+
+    @Test
+    public void theBonusesLeftStartAfreshTheNextDay() throws Exception
+    {
+        TestGame.newPlayerInCity();
+        DailyRewardDialog daily = openDaily();
+        pressAndConfirm(daily, R.id.btn_heat);
+        TestGame.runUntil("the claim", () -> DataManager.instance.getGold() == 5500);
+        assertTrue(pressAndConfirm(daily, R.id.btn_bonus).contains("10 Mojo"));
+        TestGame.runUntil("the bonus", () -> DataManager.instance.getMojo() == 90);
+        assertEquals("Bonuses left today: 2", ((TextView) daily.findViewById(R.id.bonus_count)).getText().toString());
+        daily.dismiss();
+
+        nextDay();
+        TestGame.runUntil("the login reward", () -> TestGame.dialog() instanceof LoginRewardDialog);
+        TestGame.dialog().dismiss();
+        // The first day's 6000 gold plus the second day's 200; the mojo spent stays spent.
+        assertEquals(6200, res().getInt("gold"));
+        assertEquals(90, res().getInt("mojo"));
+        daily = openDaily();
+        assertEquals("Bonuses left today: 3", ((TextView) daily.findViewById(R.id.bonus_count)).getText().toString());
+        daily.dismiss();
     }
 
     @Test
